The drug usage screen handles unfinished input badly. Confirming with a missing field shows the right prompt, but the values checked before it have already been put on the drug entry. Leaving by the title bar button drops everything the doctor typed without a word. Confirm should save every value or none, keeping today's prompts and their order. Leaving by the title bar or the system back key should ask first when a value has really changed. Confirming before the drug has loaded should be refused with a message, and adding the first drug to an empty list should work.

The confirm handler currently mixes two jobs. It parses the amount, stops if it is 0, then sets quantity on drugDetail straight away. It walks the usage rows, stopping on a blank required one and copying each filled one as it goes. Only after that does it look at the dosage, and after that the number of days, writing each as soon as it passes. Every later check can therefore stop a click that has already changed the entry.

A concrete case: the quantity is 5, the three rows are filled, and the single dose is left blank. The present lines set quantity to "5", copy the route, usage and frequency, then show 请输入单次药量 and return. The toast says nothing has been confirmed, yet four fields of drugDetail are new. The cache is not written at that point, but if the cache hands out the same objects it keeps, which I have not confirmed, the half-changed entry is probably already visible elsewhere.

The way out is just as loose. The left title bar button calls finish() directly, so a doctor who has filled in the whole form and touches it by mistake loses everything silently. Both problems come from the same gap: the screen has no notion of what the current input is, separate from the entry it will end up in.

So I want one small value that holds the whole input at a moment: quantity, row contents, dosage and days. Confirm reads it once, checks it, and only then writes it. Leaving reads it again and compares it with the one taken when the drug was shown. One reader serves both, which keeps the two features from disagreeing about what counts as input.

I considered two alternatives that the present code suggests. One is to keep the handler as it is and roll the fields back on failure, but that needs a copy of every old value and a restore on each early return. The other is to edit a copy of the bean and swap it in. That depends on how the bean can be copied, and a field missed by the copy would be lost from the saved list. Checking first and writing afterwards needs neither.

The snapshot should hold parsed numbers rather than raw text. Dosage is stored as a Float string, so an entry saved with "2" comes back as "2.0". If the doctor clears that and types "2" again, a text comparison would claim a change, while comparing 2.0 with 2.0 does not. Changing the quantity from 5 to 6 gives different values and does raise the question. Reusing the parsers that confirm already relies on also means the saved strings keep their present form.

The row contents need a little care. The beans in the adapter are mutable, and confirm relies on their defaultContent being updated as the doctor edits. Holding on to the beans would compare them with themselves and never find a change. I take the strings out into a new list instead, with null treated as empty, so an untouched row with no value stays equal.

The snapshot of what was shown belongs at the end of bindDrugDetail, right after the quantity, days and dosage fields have been filled. Reading it back from the widgets is better than building it from the bean, because any tidying the fields do to their text is then already included. Both sources of a drug pass through that function, so an entry that arrives late gets its snapshot too. Until one exists there is nothing that could be saved, and leaving should simply finish.

The validation messages and their sequence have to survive the move: amount, then the first blank row not flagged optional, then dosage, then days. I will have the check return the message or null, and let the click handler show it. Today a blank second row is found only after the first row has been copied; with the check separate, the same row is named and nothing has been copied. The row titles remain the keys for writing back, so the warning on bindDrugDetail must point to the function that now matches them.

There is also the case where drugDetail is still null. The present handler guards each write with a safe call, so with typed numbers and no rows it passes every check, writes nothing to any entry, stores the list unchanged and goes back as if it had worked. Refusing that click with its own message is the honest result, and it has to come first, since asking for an amount is pointless when there is no drug to put it on.

The insertion index needs attention as well. A new entry goes in at size minus one, ahead of the last element, so three entries put it at index 2. With an empty list that expression is -1, and add throws an IndexOutOfBoundsException. Keeping the index at 0 or above changes only that case: the first drug lands at index 0, and for every non-empty list the position is what it is today. Replacing entries with the same pharmacopoeiaId stays as it is.

For leaving, both the title bar button and the system back key should go through the same function. The back dispatcher from androidx.activity fits, as the activity already uses that library for its view model, and registering with the activity as owner needs no cleanup. If BaseVBActivity overrides back handling itself, the callback might not be reached, so that still has to be checked. A plain platform AlertDialog with a message and two buttons is enough, and hiding the keyboard first keeps it readable. A successful confirm goes through finishToActivity, not through this function, so it never asks.

Callers are unaffected. WriteRecipeXiActivity starts this screen with a pharmacopoeiaId extra and SearchDrugsXiActivity builds an intent for it; neither the extra nor the return to AddDrugXiActivity changes. The cached list keeps its shape and its string formats.

Tests should pin down that a confirm with a blank dose leaves all six fields of drugDetail untouched, and that a complete one writes them all and stores the list. They should cover adding to an empty list and to one with three entries, and confirming with no drug loaded. For leaving, an unchanged form and a dose retyped from "2.0" to "2" must finish directly, while a changed quantity or row must ask. One thing to try by hand is whether the row adapter fills in a default while drawing, since that would look like an edit by the doctor.

@@ -2,19 +2,22 @@
  * Edits one drug entry of a cached prescription list. The entry whose pharmacopoeiaId matches the
  * intent extra is taken from RecipeCache, or fetched through RecipeXiViewModel when the cache
  * lacks it. Its fields are then shown in the header, in a three-row usage list and in a footer. On
- * confirm, each input is validated and written back into drugDetail, which is replaced in or
- * inserted into drugList, and the whole list is stored in RecipeCache before returning to
- * AddDrugXiActivity. drugDetail is the shared state: bindDrugDetail only shows something once it
+ * confirm, all inputs are validated first and only then written back into drugDetail, which is
+ * replaced in or inserted into drugList, and the whole list is stored in RecipeCache before
+ * returning to AddDrugXiActivity. Leaving by the title bar or the back key asks first when an
+ * input has changed. drugDetail is the shared state: bindDrugDetail only shows something once it
  * is set, either from the cache in initData or from the LiveData observer in initView.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.AppHelper
@@ -51,6 +54,20 @@
     }
     private val drugList: MutableList<DrugXiDetailBean> by lazy { ArrayList() }
 
+    // The input as bindDrugDetail last showed it, or null while no drug has been shown.
+    private var shownInput: UsageInput? = null
+
+    /**
+     * Everything the user can enter on this screen, read at one moment. The numbers are kept
+     * parsed, so "2" and "2.0" count as the same dosage.
+     */
+    private data class UsageInput(
+        val quantity: Long,
+        val usageRows: List<String>,
+        val dosage: Float,
+        val days: Long
+    )
+
 
     /**
      * Only an EditText can report a touch outside itself; for any other focused view this returns
@@ -72,7 +89,7 @@
     }
 
     /**
-     * The row titles also serve as keys that onViewClicked matches when writing values back, so
+     * The row titles also serve as keys that applyInput matches when writing values back, so
      * changing a title here silently stops that field from being saved. The fourth argument is
      * true only for 用法.
      */
@@ -94,6 +111,8 @@
                 ViewClickUtils.setText(etQuantity, this@run.quantity)
                 ViewClickUtils.setText(footView.etDrugUseDays, this@run.totalCharge)
                 ViewClickUtils.setText(footView.etCountOneTime, this@run.dosage)
+                // Read back from the views, so any formatting they apply is already included.
+                shownInput = readInput()
             }
         }
     }
@@ -111,6 +130,37 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The row contents are copied out as strings, because the beans in the adapter change while
+     * the user edits them.
+     */
+    private fun readInput(): UsageInput {
+        return UsageInput(
+            quantity = DensityUtil.parseLong(binding.etQuantity.text.toString()),
+            usageRows = usageAdapter.data.map { bean -> bean.defaultContent.orEmpty() },
+            dosage = DensityUtil.toFloat(footView.etCountOneTime.text.toString()),
+            days = DensityUtil.parseLong(footView.etDrugUseDays.text.toString())
+        )
+    }
+
+    /**
+     * Closes the screen without saving. When the input differs from what was shown, the user has
+     * to agree first.
+     */
+    private fun leaveScreen() {
+        val shown = shownInput
+        if (shown == null || shown == readInput()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("用药信息已修改但尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initView() {
@@ -128,9 +178,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(window)
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         binding.run {
             titleBarView.setOnLeftBtnClickListener {
-                finish()
+                leaveScreen()
             }
             usageAdapter.run {
                 // With stackFromEnd, the short usage list and its footer sit at the bottom of the
@@ -205,85 +258,97 @@
         binding.apply {
             ViewClickUtils.setOnClickListeners(tvConfirm) {
                 if (it == tvConfirm) {
-                    val amount = DensityUtil.parseLong(binding.etQuantity.text.toString())
-                    // A parsed amount of 0 stops confirmation with a toast, and nothing is saved.
-                    if (amount == 0L) {
-                        ToastUtils.showShort("请输入开药量")
+                    // Without a loaded drug there is no entry to write the input to.
+                    val detail = drugDetail
+                    if (detail == null) {
+                        ToastUtils.showShort("药品信息未加载，无法保存")
                         return@setOnClickListeners
                     }
-                    // Fields set on drugDetail stay set in memory even if a later check stops the
-                    // click, but the cache is written only when every check passes.
-                    drugDetail?.run {
-                        this.quantity = amount.toString()
-                    }
-                    // Rows with a blank value stop confirmation, unless they are flagged optional.
-                    // Filled rows are copied to the drugDetail field named by their title.
-                    usageAdapter.data.run {
-                        forEach { bean ->
-                            if (bean.defaultContent.isNullOrBlank() && bean.isOptional != true) {
-                                ToastUtils.showShort("请输入${bean.title}")
-                                return@setOnClickListeners
-                            }
-                            when (bean.title) {
-                                "给药途径" -> {
-                                    drugDetail?.drugDelivery = bean.defaultContent
-                                }
-
-                                "用法" -> {
-                                    drugDetail?.drugUsage = bean.defaultContent
-                                }
-
-                                "给药频率" -> {
-                                    drugDetail?.medicineFreq = bean.defaultContent
-                                }
-                            }
-                        }
-                    }
-                    val footAmount: String = footView.etCountOneTime.text.toString()
-                    // The dosage is stored as a Float string, so an input of "2" is saved as
-                    // "2.0".
-                    val dosage = DensityUtil.toFloat(footAmount)
-                    if (dosage == 0f) {
-                        ToastUtils.showShort("请输入单次药量")
+                    // Nothing is written to the entry or the cache until every check has passed.
+                    val input = readInput()
+                    val error = findInputError(input)
+                    if (error != null) {
+                        ToastUtils.showShort(error)
                         return@setOnClickListeners
                     }
-                    drugDetail?.run {
-                        this.dosage = dosage.toString()
-                    }
-                    val footUsageDays: String = footView.etDrugUseDays.text.toString()
-                    // The number of days is kept in totalCharge, which bindDrugDetail shows in
-                    // etDrugUseDays.
-                    val count = DensityUtil.parseLong(footUsageDays)
-                    if (count == 0L) {
-                        ToastUtils.showShort("请输入用量天数")
-                        return@setOnClickListeners
-                    }
-                    drugDetail?.run {
-                        this.totalCharge = count.toString()
-                    }
-                    drugDetail?.run {
-                        var isAdd = false
-                        // Every entry with the same pharmacopoeiaId is replaced by drugDetail.
-                        drugList.forEachIndexed { index, drugXiDetailBean ->
-                            if (drugXiDetailBean.pharmacopoeiaId == this.pharmacopoeiaId) {
-                                drugList[index] = this
-                                isAdd = true
-                            }
-                        }
-                        if (!isAdd) {
-                            // A new entry goes in at index size - 1, ahead of the current last
-                            // element. With three entries, it lands at index 2.
-                            drugList.add(drugList.size - 1, drugDetail!!)
-                        }
-                    }
+                    applyInput(detail, input)
                     // The list is saved before navigating. finishToActivity closes the activities
                     // above AddDrugXiActivity, including this one, so that screen sees the updated
                     // cache.
-                    RecipeCache.setDrugXiList(DrugXiListBean(drugList))
+                    saveDrugDetail(detail)
                     ActivityUtils.finishToActivity(AddDrugXiActivity::class.java, false, true)
                 }
             }
         }
     }
 
+    /**
+     * Returns the prompt for the first input that is missing, or null when all are filled in.
+     * Rows with a blank value count as missing, unless they are flagged optional.
+     */
+    private fun findInputError(input: UsageInput): String? {
+        if (input.quantity == 0L) {
+            return "请输入开药量"
+        }
+        val blankRow = usageAdapter.data.firstOrNull { bean ->
+            bean.defaultContent.isNullOrBlank() && bean.isOptional != true
+        }
+        if (blankRow != null) {
+            return "请输入${blankRow.title}"
+        }
+        if (input.dosage == 0f) {
+            return "请输入单次药量"
+        }
+        if (input.days == 0L) {
+            return "请输入用量天数"
+        }
+        return null
+    }
+
+    /**
+     * Writes checked input to the entry. Each row is copied to the field named by its title.
+     */
+    private fun applyInput(detail: DrugXiDetailBean, input: UsageInput) {
+        detail.quantity = input.quantity.toString()
+        usageAdapter.data.forEach { bean ->
+            when (bean.title) {
+                "给药途径" -> {
+                    detail.drugDelivery = bean.defaultContent
+                }
+
+                "用法" -> {
+                    detail.drugUsage = bean.defaultContent
+                }
+
+                "给药频率" -> {
+                    detail.medicineFreq = bean.defaultContent
+                }
+            }
+        }
+        // The dosage is stored as a Float string, so an input of "2" is saved as "2.0".
+        detail.dosage = input.dosage.toString()
+        // The number of days is kept in totalCharge, which bindDrugDetail shows in etDrugUseDays.
+        detail.totalCharge = input.days.toString()
+    }
+
+    /**
+     * Puts the entry into drugList and stores the whole list in RecipeCache.
+     */
+    private fun saveDrugDetail(detail: DrugXiDetailBean) {
+        var isReplaced = false
+        // Every entry with the same pharmacopoeiaId is replaced.
+        drugList.forEachIndexed { index, bean ->
+            if (bean.pharmacopoeiaId == detail.pharmacopoeiaId) {
+                drugList[index] = detail
+                isReplaced = true
+            }
+        }
+        if (!isReplaced) {
+            // A new entry goes in ahead of the current last element. With three entries, it lands
+            // at index 2; in an empty list, at index 0.
+            drugList.add((drugList.size - 1).coerceAtLeast(0), detail)
+        }
+        RecipeCache.setDrugXiList(DrugXiListBean(drugList))
+    }
+
 }
